Tests can click a view by its text only inside an activity's own window. A button in a dialog can be clicked only if it has an id. Tests should be able to click dialog buttons by text in the same way, with a clear failure when the dialog is no longer showing. Activity clicks must behave as they do now.

`clickText` takes an `Activity` and starts its search at `activity.window.decorView`. A dialog has its own window and its own decor view, so its buttons are never under that root. If a test passes the host activity and the text "取消" for a button in an open dialog, `find` returns null, the comparison with `true` is false, and the assertion fails with "no view shows 取消", although the button is on screen. Tests currently look up the dialog and then call `findViewById` on it, which does not help when the button has no id.

The search itself is already right for dialogs: it skips views that are not shown, compares the whole text, and descends through every `ViewGroup`. Only the starting view is tied to an activity. I therefore move the body into a private helper that takes the root view, and let both the activity version and a new `Dialog` version of `clickText` call it. Trying the open dialogs from within the activity version would be shorter for callers, but the same text can appear in both windows, and existing tests could then click something else. With the dialog as an explicit argument, `clickText(active, "立即激活")` still searches only the activity's window and keeps its failure message.

A dismissed dialog needs separate handling. Its decor view is probably detached by then, so the search would fail with "no view shows 取消", which suggests a wrong label. I check `isShowing` first, so the failure says that the dialog is gone. The helper keeps the `idle()` after the click, so work that the click posts to the main looper, such as a dismissal, runs before the test continues.

The helper gets its own name, so that the overloads differ only in `Activity` and `Dialog`. A test should pin down that clicking "取消" in an open dialog triggers that button's listener, that a text found only in the host activity fails for the dialog, and that a dismissed dialog fails with the new message.

@@ -136,13 +136,18 @@
 
     /** The shown view of [activity] whose text is [text] (for views the code finds by no id), clicked. */
     fun clickText(activity: Activity, text: String) {
+        clickUnder(activity.window.decorView, text)
+    }
+
+    /** The shown view under [root] (a window's decor view) whose text is [text], clicked. */
+    private fun clickUnder(root: View, text: String) {
         fun find(v: android.view.View): android.view.View? = when {
             !v.isShown -> null
             v is android.widget.TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        assertTrue("no view shows $text", find(activity.window.decorView)?.performClick() == true)
+        assertTrue("no view shows $text", find(root)?.performClick() == true)
         idle()
     }
 
@@ -153,6 +158,15 @@
         return found.single()
     }
 
+    /**
+     * The shown view of [dialog] whose text is [text], clicked. A dialog has a window of its own, so
+     * the views of the activity below it are not searched.
+     */
+    fun clickText(dialog: Dialog, text: String) {
+        assertTrue("the dialog to click $text in is not showing", dialog.isShowing)
+        clickUnder(dialog.window!!.decorView, text)
+    }
+
     /** The dialog on screen now that shows [text], or null. */
     fun shownDialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
         dialog.isShowing && ArrayList<View>().also {
